The exam score screen lists every report of the selected child in one run, whatever the subject. A parent who wants to follow one subject has to scroll past all the others. Let the user tap the screen title to pick one subject from the reports loaded so far, or go back to all of them. The title should show which subject is in effect, and that it can be tapped once there are subjects to pick. Month headers must stay right for the shorter list, and switching to another child starts with all subjects again.

The screen has one list, scoreDetailList, and the adapter treats it as both the data that has been loaded and the data that is on show. getCount returns its size, getView takes the report at the given position from it, and the month check looks at the entry just before. There is no point at which a report can be loaded yet left off the screen, so there is nowhere to express "only this subject".

Each report already carries a subject through getSubjectName, and the row probably prints it. So the information needed for a filter is on the client, and I need no new request field. That matters, because I have no evidence that the exam list endpoint accepts a subject, and inventing a parameter for it would be guesswork. Filtering what is loaded is the honest scope for a small feature.

The obvious shortcut is to drop the unwanted reports from scoreDetailList itself. I reject that. Going back to all subjects would need another request, and the next page is probably asked for from the last entry of that list. If the last entry were merely the last one of the chosen subject, the server could return reports that had been loaded before. So scoreDetailList keeps everything that has been received, and a second list, shownScores, holds what the adapter displays.

Another shortcut is to leave the data alone and hide the rows that do not match inside getView. That gives a list whose count is wrong, probably with empty gaps, and the month header of a hidden row would vanish along with it. A separate list keeps positions dense and leaves getView almost as it is.

Next is where to rebuild shownScores. Refresh, load-more and the first load all alter the full list, and a call in every branch is easy to forget later. The refresh and load-more branches probably finish by notifying the adapter, so I override notifyDataSetChanged in MyAdapter: it rebuilds the shown list, updates the title and then calls super. Any path that notifies gets the filter for free, and picking a subject is just setting subjectFilter and notifying.

The first load is different, because it attaches the adapter with setAdapter and does not notify. Without more work, shownScores would stay empty after a successful first load. Both the success and the failure path therefore call clearSubjectFilter right after they assign scoreDetailList. It sets subjectFilter to null and notifies, so the shown list is filled before the adapter is attached. Since a tab switch goes through the same first load, this also gives the new child an unfiltered start.

Take three reports in this order: Chinese from April, maths from March, maths from March. Today getCount gives 3, and headers appear on rows 0 and 1, because row 1 has a different month from row 0 and row 2 has the same month as row 1. With maths chosen, shownScores holds the two March reports, getCount gives 2, the header is on row 0, and row 1 is compared with row 0 and gets none.

That example also shows why the lookup of the previous report must move to shownScores. If it still read scoreDetailList.get(position - 1), row 1 of the filtered list would be compared with the April Chinese report, and March would get a second header. So the count, the current report and the previous report must all come from the same list.

A filter can also stop matching. A refresh may bring a page without the chosen subject, or a new child's reports may arrive while the dialog is still open with the old child's subjects. A blank list would then look as if there were no reports at all. When nothing matches, the adapter drops the filter and shows everything, and the title follows. With an empty full list the result is still an empty list, so the case without reports keeps its count of 0.

The sizes passed to setResultSize stay those of the received page, not of the filtered rows. In the first-load branch that is receiveValues.size(), and I leave it so. If I passed the filtered count, a page full of other subjects would be reported as 0, which probably means "nothing more" to the list view. One thing to check by hand is whether loading more still triggers when the filtered rows do not fill the screen; if it does not, choosing all subjects again is the way out.

For the control I use the title, which today is only given a fixed text. The layout has no spare view that I know of, and a tap on the title with a platform single-choice AlertDialog needs no new resource. A tap does nothing while no loaded report has a subject. Otherwise the first entry is 全部科目, followed by the distinct subjects in the order in which they first appear, with the current choice ticked. Reports with an empty subject add no entry and appear only under all subjects.

A tappable title needs a hint. It stays 考试成绩单 until there is something to choose, then gains a small ▾, and with maths chosen it reads 考试成绩单（数学） ▾. A very long subject name might be cut off by the title's layout, which is worth a look on a narrow phone, but the dialog still shows the choice.

Other parts of the program open this screen by class, and one of them passes a child id under PARAM_TO_ID. Neither the constant nor the way the screen starts changes, so those callers get the same full list as now. Four comments do become false, since they say or imply that the adapter reads scoreDetailList directly, and they have to be corrected with the code.

A test should pin down the three-report example: count 3 unfiltered, count 2 for maths, and a single March header in the filtered list. It should also check that a load-more page keeps the filter and adds only matching rows, that a refresh without the chosen subject falls back to all rows and the plain title text with its marker, and that a first load clears the choice whether it succeeds or fails.

@@ -3,11 +3,14 @@
  * list comes from the cache under "children"; if the cache has none, a server request fetches it
  * and then fills the cache. Either way, getTab builds the tabs, setSelector marks the chosen one
  * and sets currentChildId, and setAdapter(0) loads that child's reports. setAdapter also serves
- * AutoListView's pull-to-refresh and load-more, merging each page into scoreDetailList, which
- * MyAdapter reads directly.
+ * AutoListView's pull-to-refresh and load-more, merging each page into scoreDetailList. MyAdapter
+ * shows the part of that list that matches the subject chosen by tapping the title, or all of it
+ * when no subject is chosen.
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +78,20 @@
     private HorizontalScrollView tabScrollView;
     
     /**
-     * Backing data for MyAdapter, which reads this field on every call. A first load replaces the
+     * Every report loaded for the selected child, whatever its subject. A first load replaces the
      * list object, while load-more appends to it.
      */
     private List<ScoreReceive> scoreDetailList;
+    /**
+     * The reports on screen: those of scoreDetailList that match subjectFilter, in the same order.
+     * MyAdapter rebuilds it whenever it is notified.
+     */
+    private List<ScoreReceive> shownScores;
+    /**
+     * Subject name the list is limited to, or null to show all subjects.
+     */
+    private String subjectFilter;
+    private static final String TITLE_TEXT = "考试成绩单";
     /**
      * Id of the selected child, set by setSelector and sent as userId by every setAdapter request.
      */
@@ -115,8 +128,10 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.score_manage);
-        // Created before initWidgits so that getCount has a list to read before any reply arrives.
+        // Both are created before initWidgits, so that getCount and the subject choice have a list
+        // to read before any reply arrives.
         scoreDetailList = new ArrayList<ScoreReceive>();
+        shownScores = new ArrayList<ScoreReceive>();
         
         Intent intent = getIntent();
         isFromHomePage = intent.getBooleanExtra("isFromHomePage", false);
@@ -151,7 +166,15 @@
     }
     
     private void initWidgits() {
-        title.setText("考试成绩单");
+        title.setText(TITLE_TEXT);
+        // 点击标题选择科目
+        title.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                showSubjectChoice();
+            }
+        });
         
         msgListAdapter = new MyAdapter();
        
@@ -382,6 +405,7 @@
                     // A first load swaps in the new list and attaches the adapter; this path also
                     // serves a tab switch.
                     scoreDetailList = receiveValues;
+                    clearSubjectFilter();
                     listView.setAdapter(msgListAdapter);
                     listView.setResultSize(receiveValues.size());
                 }
@@ -403,6 +427,7 @@
                     listView.setResultSize(0);
                 } else if (type == 0) {
                     scoreDetailList = new ArrayList<ScoreReceive>();
+                    clearSubjectFilter();
                     listView.setAdapter(msgListAdapter);
                     listView.setResultSize(0);
                 } else {
@@ -468,18 +493,118 @@
     }
     
     /**
-     * Rows read scoreDetailList directly. getItem and getItemId return fixed values and isEnabled
-     * returns false for every row, so taps are handled by the listener set on each row view
-     * instead.
+     * Returns the distinct subject names of all loaded reports, in order of first appearance.
+     * Reports without a subject name add nothing.
+     */
+    private List<String> getSubjects() {
+        List<String> subjects = new ArrayList<String>();
+        for (ScoreReceive scoreReceive : scoreDetailList) {
+            String subject = scoreReceive.getSubjectName();
+            if (!Validators.isEmpty(subject) && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+    
+    /**
+     * Returns a new list with the loaded reports of the given subject, or with all of them when
+     * subject is null.
+     */
+    private List<ScoreReceive> getScoresOfSubject(String subject) {
+        List<ScoreReceive> scores = new ArrayList<ScoreReceive>();
+        for (ScoreReceive scoreReceive : scoreDetailList) {
+            if (subject == null || subject.equals(scoreReceive.getSubjectName())) {
+                scores.add(scoreReceive);
+            }
+        }
+        return scores;
+    }
+    
+    /**
+     * 选择科目，第一项为全部科目. Does nothing while no loaded report has a subject name.
+     */
+    private void showSubjectChoice() {
+        final List<String> subjects = getSubjects();
+        if (subjects.isEmpty()) {
+            return;
+        }
+        
+        String[] items = new String[subjects.size() + 1];
+        items[0] = "全部科目";
+        int checked = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            items[i + 1] = subjects.get(i);
+            if (subjects.get(i).equals(subjectFilter)) {
+                checked = i + 1;
+            }
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScoreManageActivity.this);
+        builder.setTitle("选择科目");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                subjectFilter = which == 0 ? null : subjects.get(which - 1);
+                msgListAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Goes back to all subjects. A first load calls this after replacing scoreDetailList, so that
+     * shownScores is filled before the adapter is attached.
+     */
+    private void clearSubjectFilter() {
+        subjectFilter = null;
+        msgListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the chosen subject in the title, and a marker when there are subjects to choose from.
+     */
+    private void updateTitle() {
+        String text = TITLE_TEXT;
+        if (subjectFilter != null) {
+            text += "（" + subjectFilter + "）";
+        }
+        if (!getSubjects().isEmpty()) {
+            text += " ▾";
+        }
+        title.setText(text);
+    }
+    
+    /**
+     * Rows read shownScores, which is rebuilt on every notifyDataSetChanged. getItem and getItemId
+     * return fixed values and isEnabled returns false for every row, so taps are handled by the
+     * listener set on each row view instead.
      */
     private class MyAdapter extends BaseAdapter {
+        
+        @Override
+        public void notifyDataSetChanged() {
+            
+            shownScores = getScoresOfSubject(subjectFilter);
+            // The chosen subject may be gone after a refresh; show everything rather than a blank
+            // list.
+            if (shownScores.isEmpty()) {
+                subjectFilter = null;
+                shownScores = getScoresOfSubject(null);
+            }
+            updateTitle();
+            
+            super.notifyDataSetChanged();
+        }
         
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             
             ViewHolder holder;
             
-            final ScoreReceive scoreReceive = scoreDetailList.get(position);
+            final ScoreReceive scoreReceive = shownScores.get(position);
             
             // Row views are reused: a new one is inflated, with its child views stored in a
             // ViewHolder tag, only when convertView is null.
@@ -511,7 +636,7 @@
             // above; otherwise a divider shows. Example: rows from months 03, 03 and 02 of one
             // year give headers on rows 0 and 2 and a divider on row 1.
             if (position > 0) {
-                ScoreReceive preScoreReceive = scoreDetailList.get(position - 1);
+                ScoreReceive preScoreReceive = shownScores.get(position - 1);
                 String t1 = DateUtils.date2String(scoreReceive.getSendTime(), "yyyy年MM月");
                 String t2 = DateUtils.date2String(preScoreReceive.getSendTime(), "yyyy年MM月");
                 if (t1.equals(t2)) {
@@ -561,7 +686,7 @@
         @Override
         public int getCount() {
             
-            	return scoreDetailList.size();
+            	return shownScores.size();
         }
         
         @Override
